The device row adapter spreads single decisions over several places. The four tap callbacks always arrive in one call, yet they are tracked as four independent late-initialised properties, each copied by hand. The row's online look is one choice too, but the status is compared with 1 once for the dot and again for the label colour, so the two can drift apart. Simplify this so each choice is made once. Hosts must keep calling setOnConfirmClickListener exactly as today, rows already on screen must still pick up replaced callbacks, and every status must look as it does now.

Two things in this adapter are conceptually single but written as several. The first is the set of tap callbacks: onOpt, onLocationType, onTruckClick and onLocationClick are four private lateinit properties, and setOnConfirmClickListener fills them with four assignments of the form this.x = x. The second is the status appearance: equipmentStatus == 1 is evaluated once to pick the dot's background and once more to pick the label's text colour. Neither is a bug today. Both are places where a later change can be half made.

Take the callbacks first. Four lateinit properties describe sixteen combinations of set and unset, while the only code that writes them sets all four together. The type of state is wider than the real state. Adding a fifth callback would mean a new property, a new parameter and a new assignment, and a forgotten assignment still compiles and only fails when somebody taps that particular control. I want the compiler to catch that, so I group the callbacks in a small private class, RowActions, and keep one lateinit property, rowActions. Its constructor has no defaults, so leaving out an argument is a compile error.

The setter itself keeps its name, its four parameters, their order and their types. DeviceListFragment creates the adapter and passes its handlers to setOnConfirmClickListener in lambda form, and it needs no adjustment. Accepting a handler object from the host would be tidier on paper, but it would force the caller to change and would make a private grouping public for no gain. The grouping is an internal matter and stays private.

Inside the setter I build RowActions with named arguments. The two bean callbacks share one type, and the two equipment number callbacks share another, so a positional call with onTruckClick and onLocationClick swapped would compile and quietly send truck taps to the location handler. Naming the arguments costs a few lines and makes such a slip easy to spot.

The timing of the read matters more than the grouping. The present KDoc promises that rows already bound use new handlers, because each click listener reads its property when tapped. I have to preserve that, so the listeners go through rowActions inside the lambda. Reading rowActions into a local at bind time would look like a harmless shortcut, but it would freeze the old handlers into bound rows, and it would also make binding fail if the rows are laid out before the host supplies its callbacks. Today binding needs no callbacks at all, only a tap does, and that remains so.

A concrete case: a host supplies a first set of callbacks, a row with equipmentNumber "A7" is bound, and then the host supplies a second set. On a tap of tvTruck, the present listener reads the onTruckClick property, finds the second handler and passes "A7". With the grouped form, the listener reads rowActions, gets the second set and passes "A7" to its onTruckClick. If nothing was ever supplied, the tap throws UninitializedPropertyAccessException in both forms. The one difference is that the message names rowActions instead of the individual callback, which I accept because it is a programming error and not something to branch on.

For the status, I make the comparison once and let it yield both resources as a pair, destructured into dotRes and textColorRes. With equipmentStatus 1, the present code picks bg_33c861_oval in the first conditional and color_33C861 in the second; the new code takes the first branch and gets the same two. With equipmentStatus 0, or 2, or anything else, both present conditionals fall through to bg_989898_oval and color_989898, and so does the single else branch. The existing comment about status 1 selecting a pair stays accurate, and now the code has the shape that the comment describes.

I considered an enum of status styles, or a named constant for the value 1. An enum would pay off with three or more looks, but with two it adds a type and a lookup to replace one if. A pair allocates a small object per bind, which is negligible next to setting views. I also considered a helper that wires each click listener from a view and an action, but the controls pass two different argument kinds, so it would need two variants or an extra lambda, and the four plain listeners read better.

The comments need care. The header says the callbacks are stored and read at tap time, and the setter's KDoc speaks of reading the fields; both should talk about one set, or they will mislead the next reader. RowActions gets a short KDoc saying why the four belong together and which argument each kind receives.

A test should pin down the behaviours that this could break. Bind a row, replace the callbacks, tap each of the four controls and check that only the matching new handler fires, with the bean for ivOpt and tvLocationType and the equipment number for tvTruck and tvLocation. Bind a row before any callbacks exist and check that binding succeeds. Finally, bind status 1 and one other value and check the dot and label colour together, since their agreement is the point.

@@ -1,9 +1,9 @@
 /*
  * Binds each FmBean to a device row that shows its name, status, type and remarks, and passes taps
  * on four row controls to callbacks from the host. setOnConfirmClickListener stores the four
- * callbacks, and the click listeners created in onBindViewHolder read them at tap time, so they
- * must be set before any row is tapped. Two callbacks receive the whole bean and two receive only
- * its equipmentNumber.
+ * callbacks as one set, and the click listeners created in onBindViewHolder read that set at tap
+ * time, so it must be supplied before any row is tapped. Two callbacks receive the whole bean and
+ * two receive only its equipmentNumber.
  */
 package com.quarivel.truckposition.adapter
 
@@ -18,13 +18,11 @@
 class DeviceListAdapter(mContext: Context, dataList: MutableList<FmBean>) :
     BaseRecyclerViewAdapter<FmBean>(mContext, dataList) {
 
-    private lateinit var onOpt: (data: FmBean) -> Unit
-    private lateinit var onLocationType: (data: FmBean) -> Unit
-    private lateinit var onTruckClick: (equipmentNumber: String) -> Unit
-    private lateinit var onLocationClick: (equipmentNumber: String) -> Unit
+    private lateinit var rowActions: RowActions
+
     /**
      * Replaces all four handlers at once; rows already bound use the new handlers, because their
-     * listeners read the fields when tapped.
+     * listeners read the current set when tapped.
      */
     fun setOnConfirmClickListener(
         onOpt: (data: FmBean) -> Unit,
@@ -32,10 +30,12 @@
         onTruckClick: (equipmentNumber: String) -> Unit,
         onLocationClick: (equipmentNumber: String) -> Unit
     ) {
-        this.onOpt = onOpt
-        this.onLocationType = onLocationType
-        this.onTruckClick = onTruckClick
-        this.onLocationClick = onLocationClick
+        rowActions = RowActions(
+            onOpt = onOpt,
+            onLocationType = onLocationType,
+            onTruckClick = onTruckClick,
+            onLocationClick = onLocationClick
+        )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -46,15 +46,13 @@
 
             // Status 1 selects the 33C861 oval and text color for both the dot and the label;
             // every other value falls back to the 989898 pair.
-            val equipmentStatus = data.equipmentStatus
-            vEquipmentStatus.setBackgroundResource(
-                if (equipmentStatus == 1) R.drawable.bg_33c861_oval else R.drawable.bg_989898_oval
-            )
-            setTextColor(
-                context,
-                tvEquipmentStatus,
-                if (equipmentStatus == 1) R.color.color_33C861 else R.color.color_989898
-            )
+            val (dotRes, textColorRes) = if (data.equipmentStatus == 1) {
+                R.drawable.bg_33c861_oval to R.color.color_33C861
+            } else {
+                R.drawable.bg_989898_oval to R.color.color_989898
+            }
+            vEquipmentStatus.setBackgroundResource(dotRes)
+            setTextColor(context, tvEquipmentStatus, textColorRes)
 
             tvEquipmentType.text = data.equipmentTypeStr
 
@@ -68,16 +66,16 @@
             // Listeners are reassigned on every bind, so a recycled row reports the bean it
             // currently shows.
             ivOpt.setOnClickListener {
-                onOpt.invoke(data)
+                rowActions.onOpt.invoke(data)
             }
             tvLocationType.setOnClickListener {
-                onLocationType.invoke(data)
+                rowActions.onLocationType.invoke(data)
             }
             tvTruck.setOnClickListener {
-                onTruckClick.invoke(data.equipmentNumber)
+                rowActions.onTruckClick.invoke(data.equipmentNumber)
             }
             tvLocation.setOnClickListener {
-                onLocationClick.invoke(data.equipmentNumber)
+                rowActions.onLocationClick.invoke(data.equipmentNumber)
             }
         }
     }
@@ -90,4 +88,15 @@
     ): ListitemDeviceBinding {
         return ListitemDeviceBinding.inflate(inflater, parent, false)
     }
+
+    /**
+     * The host's four tap callbacks, kept together because they are only ever supplied together.
+     * onOpt and onLocationType receive the whole bean; the other two receive its equipmentNumber.
+     */
+    private class RowActions(
+        val onOpt: (data: FmBean) -> Unit,
+        val onLocationType: (data: FmBean) -> Unit,
+        val onTruckClick: (equipmentNumber: String) -> Unit,
+        val onLocationClick: (equipmentNumber: String) -> Unit
+    )
 }
